The cards bonus game gives the player no sense of progress. Each win resets both cards to their backs and the same screen comes back. The only thing that changes is the total in the top panel, and the "+prize" text disappears on the next click. A player on a streak cannot tell whether this is the second pick or the fifth.

The screen should show which round the player is on. It starts at the first round whenever the bonus game starts and moves up after every won pick. After a loss it keeps showing the round the player lost on, until the screen closes.

Today the scene holds the template, two `Card` items, the `TieWinLoss` label, a `CenteredText` called `currentPrize` and a `PauseItem`. A round works like this. `CardWasClicked` locks input, asks `logic.GetNextPrize()` for a prize and deals a winning or losing card to the clicked slot. It then pauses for 1000 ms before `OpenAnotherCard`. That method shows the other card, updates `totalPrize` and sets `currentPrize` to "+" plus `prize * bet`, or clears it on a loss. After another 1500 ms pause, `NextStep` either resets the cards and unlocks input, or calls `Cuc.GetScreens().Back(true)` on a loss.

Nothing in that cycle records how many rounds have been played. `currentPrize` is cleared at the start of the next click. `ResetCards` turns both cards face down, and `winLossLabel.visible` goes back to false. After each win the screen looks exactly as it did before the first pick, apart from the number in the top panel. So the gap is a missing counter and a missing place to show it.

I want a second `CenteredText` beside `currentPrize`, built the same way from `RH.GetFont(Fonts.FONT_NORMAL)` and scaled the same way. A plain integer field `round` holds the count. A small private method turns the count into "Round N" on that label, matching how `UpdateTotalPrize` wraps the top panel update. The label is created and added in the constructor. I add it after `currentPrize` and before `pause`, so the pause item stays last in the item list, as it is now. It sits at the same y of 5 as `currentPrize`, further to the right. Since the cards sit at x 35 and 273, an x of 345 puts the label above the right card and clear of the prize text at 135. The exact spot probably needs a look on a device, but that is a number to tweak, not a design question.

Where to count matters. I considered incrementing in `CardWasClicked`, which runs once per pick. But then the label would change the moment the player taps, while the current round's cards are still being revealed. The label would show the next round during the reveal of this one. `NextStep` is the right place. It is where the code decides the player goes on, and its `prize > 0` branch already resets the cards and unlocks input for the next pick. Incrementing there, next to `ResetCards()` and `locked = false`, means the number changes exactly when a fresh pair of face-down cards appears. On a loss the other branch leaves the scene, so the counter is not touched. The last number the player sees is the round they lost on, which is what I want.

Resetting belongs in `Start(int _bet)`. That method already restores everything else for a new session: it calls `logic.Reset()`, zeroes `totalPrize`, clears `currentPrize` and resets the cards. Setting `round` back to 1 and refreshing the label there keeps the reset in one place. This matters because the same scene object is probably reused, since it is constructed once and only re-added through `AddToScreens`. Without the reset, the second bonus game would pick up the count where the first one ended. I also refresh the label once in the constructor, so the text is never empty even if something draws the scene before `Start` runs.

`Back()` does not need to change. It stops the pause and hands `totalPrize` to `game.ReturnFromBonusGame`. The round count is purely a display aid, so it is not reported to the game and it does not affect the payout. `bet`, the prize arithmetic and the sounds stay as they are. The `logic` object is built with 4 and a `DistributeLogic_4`, which suggests a bounded number of prizes. I don't tie the counter to that number, because the code here only ever learns about the sequence through `GetNextPrize()`. Counting what actually happened is both safer and correct whatever the logic does.

Take a session started with `Start(2)`. Today the screen shows no round at all. With the change it shows "Round 1". Say the first pick gives a prize of 50. `OpenAnotherCard` adds 100 to `totalPrize` and shows "+100". Then `NextStep` resets the cards and the label reads "Round 2". If the second pick gives 0, "+100" is cleared as soon as the player clicks, and the loss sound plays. The label still reads "Round 2" until `Back(true)` closes the scene, and `Back()` hands 100 to `game.ReturnFromBonusGame` as before. If the player starts another bonus game afterwards, `Start` puts the label back to "Round 1".

For edge cases: a player who loses on the very first pick only ever sees "Round 1". The counter is an int, and the logic probably ends the game after a handful of rounds, so overflow is not a concern. `CardWasClicked` still returns early while `locked` is true, so extra clicks during the reveal cannot bump the counter. The increment is not in that method anyway. The text "Round " is plain English, like the "+" prefix already built into `currentPrize`. The scene has no localization path that I could reuse.

A test should check that the round is 1 right after `Start` and rises by exactly one per won pick. It should also check that a losing pick does not change it, and that a second `Start` sets it back to 1. The existing bonus game test builds these scenes through the game and only checks the type. A deeper test would probably have to drive `Start` and the pause callbacks directly. That is worth doing separately, but the display logic itself is small enough to reason about fully from these methods.

@@ -24,6 +24,7 @@
 	private TieWinLoss winLossLabel;
 	
 	private CenteredText currentPrize;
+	private CenteredText roundLabel;
 	private PauseItem pause;
 	private ItemCallback cardClickCallback;
 
@@ -32,6 +33,7 @@
 	private BonusGameLogic logic = new BonusGameLogic(4, new DistributeLogic_4());
 	
 	private int totalPrize;
+	private int round = 1;
 	private int bet = 1;
 	private boolean locked = false;
 	
@@ -71,18 +73,25 @@
 		
 		winLossLabel = new TieWinLoss();
 		currentPrize = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
+		roundLabel = new CenteredText(RH.GetFont(Fonts.FONT_NORMAL));
 		
 		AddItem(template);
 		AddItem(cards[0]);
 		AddItem(cards[1]);
 		AddItem(winLossLabel);
 		AddItem(currentPrize);
+		AddItem(roundLabel);
 		AddItem(pause);
 		
 		winLossLabel.y = 155f;
 		currentPrize.x = 135;
 		currentPrize.y = 5f;
 		currentPrize.SetScale(1.5f);
+		
+		roundLabel.x = 345f;
+		roundLabel.y = 5f;
+		roundLabel.SetScale(1.5f);
+		UpdateRound();
 	}
 	
 	private void CardWasClicked(int code) {
@@ -140,6 +149,8 @@
 	private void NextStep() {
 		if (prize > 0) {
 			ResetCards();
+			round++;
+			UpdateRound();
 			locked = false;
 			winLossLabel.visible = false;
 		} else {
@@ -177,6 +188,8 @@
 		logic.Reset();
 		totalPrize = 0;
 		UpdateTotalPrize();
+		round = 1;
+		UpdateRound();
 		currentPrize.SetText("");
 		
 		ResetCards();
@@ -184,6 +197,10 @@
 
 	private void UpdateTotalPrize() {
 		template.GetTopPanel().SetWinValue(totalPrize);
+	}
+	
+	private void UpdateRound() {
+		roundLabel.SetText("Round " + round);
 	}
 	
 	@Override
